Headers2 accepts any string array, even one that cannot be read as name/value pairs. With an odd number of entries, size() ignores the last one, while getLastValue compares against values instead of names and can return a name as a value. A null value looks the same as a missing header.

Constructing Headers2 from an array with an odd length or a null entry should fail at once with an IllegalArgumentException that says what is wrong and where. A null array should also fail at construction. Well-formed arrays, including empty ones and ones holding empty strings, must keep working.

The constructor of Headers2 assigns the array it receives to namesAndValues and does nothing else. The whole class rests on one assumption about that array: names sit at even indexes and each one is followed by its value. The class comment says so, but nothing enforces it, so an array that breaks the layout becomes an object that looks healthy and gives wrong answers later.

Odd length is the clearest case, because two methods read the length differently. size() returns the length divided by 2, and integer division drops the leftover entry. getLastValue starts at the length minus 2 and steps back by 2. For an even length that start is the last name slot. For an odd length it is an odd index, which is a value slot, and every further step of 2 stays on value slots.

Take the array Accept, text/html, Host. Today size() gives 3 / 2, so 1, and the trailing Host vanishes from the count. getLastValue("Accept") starts at index 1, and the next step would go to -1, so index 1 is the only slot it can test. It compares Accept with text/html, finds no match and returns null, although the header is there. Worse, getLastValue("text/html") matches at index 1 and returns the entry at index 2, which is Host. So a lookup by a value hands back a name.

A null entry is a quieter form of the same problem. getLastValue returns null when no name matches, so null is its signal for absence. With the array Accept, null the scan starts at index 0, matches Accept and returns the entry at index 1, which is null as well. The caller cannot tell that from a missing header, yet size() says 1. A null name is no better: it takes up a pair in the count and can never match a lookup.

I want both conditions checked in the constructor. The field is final and an array's length never changes, so once an even length is established it holds for the life of the object, and neither size() nor the backward scan needs new logic. The failure also surfaces in the code that builds the bad array, which is where somebody can fix it, and not in some later lookup with no trace of the origin.

The alternative the code suggests is to tolerate the leftover entry, for example by starting the scan at the last complete pair so that it agrees with size(). That would make the two methods consistent, but a header would still disappear silently. It would also guess that the stray entry is the last one, when an entry missing from the middle shifts everything after it. There is no sound way to repair such an array from the inside, so refusing it is the honest answer. IllegalArgumentException fits, since the argument is what is wrong.

The order of the checks matters. The length check has to run first, because the walk over the entries reads index i and index i + 1 for each pair, and with an odd length the last i + 1 would fall outside the array. After the length check that access is safe. Within a pair I test the name before the value, so the index reported is always that of the first null entry, and the name is known to be present by the time the message about a missing value uses it.

For the two examples the new behaviour is direct. The three-entry array fails with a message that says names and values must come in pairs but the array has 3 entries. I leave the entries themselves out of that message, because with a shifted array I cannot know which ones are names, and a value may be something that should not be repeated in an exception text. The array Accept, null fails with a message that gives index 1 and the name Accept, which is enough to find the faulty call.

Some inputs must keep passing. The shared EMPTY instance is built from a zero-length array: 0 is even and the pair walk has nothing to visit, so it constructs as it does now, and BoundedBodySource goes on handing it to readTrailers. The checks are static methods that use no static state, so running them while EMPTY itself is being initialised is safe. Empty strings stay allowed for names and values, because an empty string still fills its slot, and judging whether a name is legal is a separate question from whether the pairs line up.

A null array changes its moment of failure. Today the constructor stores it and the first call that reads the length throws a NullPointerException. With the length read in the constructor, the same exception comes at construction. That is the behaviour I want, and it needs no branch of its own. HeadersBuilder passes an array it calls trimmed, which probably always holds complete pairs, but it is worth confirming that it never contains nulls.

There is a limit to what this promises. The array is wrapped, not copied, and the field is public, so other code could still write a null into it afterwards. I keep the sharing as it is, since copying is a different decision with its own cost, and I word the comments so that they speak of what is checked at construction. The comments in getLastValue and size() should also state that they depend on the even length, so that nobody relaxes the check without seeing what leans on it.

Tests should pin down the rejections and the acceptances together: lengths 1 and 3 throw and the message carries the length; a null name at index 2 and a null value at index 1 throw and the message carries that index; a null array throws a NullPointerException from the constructor. On the other side, a zero-length array gives size 0, a pair with an empty value is found and returns the empty string, and a four-entry array with the same name twice still returns the second value from getLastValue.

@@ -4,6 +4,10 @@
  * for the final match, while getValues collects every match in order. Equality and hashing use the
  * array contents, and iteration yields name/value pairs. toString prints one line per header and
  * masks the values of names flagged as sensitive.
+ *
+ * The constructor rejects arrays that cannot be read as pairs: an odd length or a null entry fails
+ * with an IllegalArgumentException. The array is not copied, so this holds for its contents at the
+ * time of construction.
  */
 package unnamed;
 
@@ -21,21 +25,54 @@
     public static final Headers2 EMPTY = new Headers2(new String[0]);
     public final String[] namesAndValues;
 
+    // Wraps the array without copying it. The length must be even and no entry may be null; empty
+    // strings are accepted both as names and as values.
     public Headers2(String[] arrstring) {
+        // The length goes first, because the entry check reads two slots at a time.
+        Headers2.checkEvenLength(arrstring);
+        Headers2.checkNoNullEntry(arrstring);
         this.namesAndValues = arrstring;
+    }
+
+    // With an odd length some name has no value, or some value has no name, and every entry after
+    // the gap sits in the wrong kind of slot.
+    private static void checkEvenLength(String[] arrstring) {
+        int n = arrstring.length;
+        if (n % 2 != 0) {
+            // The entries are left out of the message, since it is unknown which of them are names
+            // and which are values.
+            throw new IllegalArgumentException(
+                    "Header names and values must come in pairs, but the array has " + n + " entries");
+        }
+    }
+
+    // Reports the first null entry by its index in the flat array. Expects an even length.
+    private static void checkNoNullEntry(String[] arrstring) {
+        for (int i = 0; i < arrstring.length; i += 2) {
+            String string2 = arrstring[i];
+            if (string2 == null) {
+                throw new IllegalArgumentException("Header name at index " + i + " is null");
+            }
+            if (arrstring[i + 1] == null) {
+                // The name is known to be present here, so it can help to find the faulty call.
+                throw new IllegalArgumentException(
+                        "Header value at index " + (i + 1) + " is null for name " + string2);
+            }
+        }
     }
 
     public final String getLastValue(String string2) {
         String[] namesAndValues = this.namesAndValues;
         // Starts at the last name slot, for example index 4 for a 6-element array, and steps back
-        // by 2 until it reaches the bound n2.
+        // by 2 until it reaches the bound n2. This relies on the even length that the constructor
+        // enforces: with an odd length the scan would start on a value slot.
         int n = namesAndValues.length - 2;
         int n2 = CollectionUtils2.roundToStep(n, 0, -2);
         // If the bound lies above the start index, no name is checked and null is returned.
         if (n2 <= n) {
             while (true) {
                 // Because the scan runs backward, the first match found is the last occurrence of
-                // the name.
+                // the name. Here n is always a name slot, so n + 1 exists and holds its value.
                 if (string2.equalsIgnoreCase(namesAndValues[n])) {
                     return namesAndValues[n + 1];
                 }
@@ -43,6 +80,8 @@
                 n += -2;
             }
         }
+        // Null values are rejected at construction, so null stands for a name that is absent and
+        // not for a header that was stored without a value.
         return null;
     }
 
@@ -96,6 +135,7 @@
     }
 
     public final int size() {
+        // The constructor only accepts even lengths, so the division never drops an entry.
         return this.namesAndValues.length / 2;
     }
 
